The level-loading test checks only the first entry of the two-level list it saves, so a loader that drops or mangles the second saved level still passes. The check that refuses malformed saved JSON also never confirms that the refused list leaves the published levels alone. The test should pin down both saved levels and show that a refused list does not disturb what players already see.

The first test rewrites the saved JSON under "jsonLevelModelsFlyer" to two entries, calls onCreate again and polls until levelsFlow holds exactly two levels. After that wait it asserts only one thing: that the first element equals LevelModel(false, 2, 1). The second saved entry, {"lock":false,"stars":0,"number":2}, is never looked at. The size check does not cover it either. A loader that read the number of the first entry into every level, or that dropped the second entry and padded the list with a default, would still produce a size-2 list whose head is correct. The assertion needs to cover the whole saved list.

The tail of the test puts "[] x" into the preferences and runs LevelsJsonLoader.invokeSuspend directly, expecting a JsonSyntaxException. That shows the parse is refused. It says nothing about the state the app is left in. The point of refusing trailing garbage is that a corrupt save must not replace good data. So after the exception, levelsFlow should still hold exactly the two levels published before. If the loader cleared the flow or published a partial list before throwing, the test would not notice today.

I am keeping the existing structure and adding assertions rather than reloading through onCreate a third time. Reloading with "[] x" would send the exception into whatever coroutine scope the application uses, probably off the test thread, and the test could neither catch it nor reliably wait for it. The direct invokeSuspend call already puts the failure inside the try block, and reading levelsFlow right after the catch is synchronous. I capture the list published after the reload as saved. I assert both entries: LevelModel(false, 2, 1) at index 0 and LevelModel(false, 0, 2) at index 1. After the refusal I compare the current value of levelsFlow against saved with list equality, which covers both size and order. I also give fail() a message, so a silently accepted corrupt list explains itself instead of raising a bare AssertionError.

Example: with the two-entry JSON, the present lines pass as long as the first level is (false, 2, 1), even if the second comes back as (true, 0, 2) or (false, 2, 1). Under the new lines, both of those outcomes fail on index 1. With "[] x", the present lines pass whenever the exception is thrown, even if levelsFlow has meanwhile become empty. The new lines then fail, because an empty list does not equal the two-level saved list.

The refusal check relies on the loader throwing before it publishes anything. That is probably how it works, since the exception comes from parsing, but it should be checked against the loader if the new assertion ever fails. The default-list checks and the other tests stay as they are.

@@ -54,8 +54,11 @@
         // Waits for size 2 rather than non-empty, because the eight earlier levels stay published
         // until the reload finishes.
         Screens.waitUntil(() -> repository.levelsFlow.getValue().size() == 2);
-        // The first saved entry, with two stars, comes back as LevelModel(false, 2, 1).
-        assertEquals(new LevelModel(false, 2, 1), repository.levelsFlow.getValue().get(0));
+        List<LevelModel> saved = repository.levelsFlow.getValue();
+        // Both saved entries come back in order: the first, with two stars, as
+        // LevelModel(false, 2, 1) and the second, with none, as LevelModel(false, 0, 2).
+        assertEquals(new LevelModel(false, 2, 1), saved.get(0));
+        assertEquals(new LevelModel(false, 0, 2), saved.get(1));
 
         // A saved list with anything after it is refused.
         repository.prefs.edit().putString("jsonLevelModelsFlyer", "[] x").commit();
@@ -63,9 +66,12 @@
             // Runs the loader's coroutine body directly, with Unit as the resumed value, so the
             // parse error is thrown straight into this try block.
             new LevelsJsonLoader(repository, null).invokeSuspend(Unit.INSTANCE);
-            fail();
+            fail("a saved list with trailing text was accepted");
         } catch (JsonSyntaxException expected) {
         }
+        // The refused list must not replace what is already published: the two saved levels stay,
+        // in the same order.
+        assertEquals(saved, repository.levelsFlow.getValue());
     }
 
     @Test
